Reflowed pages are typically asked for their device matrix and content size on every layout or draw pass, and for focus positions while the user scrolls. Each of those lookups builds a brand-new result object, a Matrix, a PDFPageSize or a Point, only to hand it back once. That churn happens on the rendering thread. Callers should be able to keep one result object and have it refilled on each call, with the same values and error codes as today. The existing methods must keep working unchanged for callers that do not care.

The class is a thin wrapper over native reflow calls. getContentSize, getFocusPos and getMatrix follow the same shape: check that mReflowPageHandle is nonzero and otherwise throw PDFException(9999), allocate an object for the native side to fill, call the native, throw on a nonzero code and return the object. For getContentSize the object is a PDFPageSize. For getFocusPos it is a Point. For getMatrix it is a Matrix. The native signatures already take the output object as a parameter, so the native layer fills whatever it is given. Only the Java side insists on a fresh one each time.

These three are the calls a reflow view makes repeatedly. getMatrix turns a device rectangle and rotation into the page-to-device transform, so a viewer probably asks for it whenever it lays out or draws. getContentSize is asked whenever the view needs its scroll extent. getFocusPos maps saved focus data back to a point as the view moves. On Android a Matrix is not a plain Java object. It wraps a native matrix, so each new Matrix probably costs a native allocation plus a later cleanup, on top of the garbage the Java wrapper leaves. Doing that once per frame is the kind of steady churn that shows up as collector pauses while scrolling.

Because the natives already take an output parameter, the fix is to let the caller pass that parameter in. I add an overload of each of the three methods that takes the object to fill and returns that same object. A caller can keep one Matrix, one Point and one PDFPageSize for the life of the view and pass them in every time. The existing no-output methods stay, with the same signatures and results. They become one-line delegations that pass a freshly constructed object to the new overload. That keeps a single copy of the checks and the native call, instead of two bodies that could drift apart.

I considered having the class keep its own Matrix or Point and hand that back. That would be wrong here. The current methods return an object the caller owns and may keep or change, so returning a shared instance would silently alias results between calls. Letting the caller own the reused object keeps ownership explicit and leaves the old behaviour exactly as it is.

The order of checks in the new overloads follows startRender: first the 9999 handle check, then a null check on the supplied object that throws PDFException(-9), the code this class already uses for a null argument. The old methods can never reach the -9 branch, because they always pass a fresh object. For them nothing changes: a released page still gives 9999 and a native failure still gives the native code.

One detail moves slightly. The old getContentSize, getFocusPos and getMatrix checked the handle before allocating. Now the zero-argument forms allocate first and the overload checks. The only difference is one short-lived object on a path that throws anyway, which no caller can observe.

A reused object carries values from its previous use, and a fresh one does not. A new Point starts at the origin and a new Matrix starts as the identity. I do not want reuse to depend on the native side overwriting every field on every path. It probably does, but that is not visible from here. So the getFocusPos overload sets the point to (0, 0) before the native call, and the getMatrix overload resets the matrix to the identity first. After that, a reused object enters the native call in exactly the state a fresh one would, and the result cannot differ from the allocating form. Point.set and Matrix.reset are cheap, in-place calls on types the file already imports.

For PDFPageSize I have no such reset, because the class's own methods are not something I can lean on from here. I pass the object through as given. Na_getContentSize probably writes both dimensions on success, since the current code returns whatever it writes into a default-constructed instance. That is still worth confirming in a test. In all three overloads, if the native call fails the method throws as before, and the caller's object may have been partly written. The javadoc says so, so nobody treats it as last-good after an exception.

Here is an example. A view calls getMatrix(0, 0, 1080, 1920, 0) every frame. Today each call constructs a new Matrix, has Na_getMatrix fill it and returns it, so sixty frames give sixty Matrix objects and their native peers. With the overload, the view holds one Matrix. Each call resets it to identity, Na_getMatrix fills it with the same values a new one would get, and the same instance comes back. If the page has been released, both forms still throw 9999 before touching the matrix.

A second example. A caller reuses a Point that holds (540, 960) from an earlier getFocusPos. The new overload clears it to (0, 0) and then lets Na_getFocusPosition fill it, so the caller sees the same coordinates that getFocusPos(matrix, data) would return in a new Point. If the caller passes null as the point, the overload throws PDFException(-9) and the native is never reached.

The comments in the touched methods describe "the fresh Point" and a freshly built matrix. Those would become inaccurate, so I reword them to speak of the given object and why it is reset first. I also add a sentence to the class comment saying that size, focus-position and matrix lookups accept a caller-owned object to refill. That comment otherwise lists what the class exposes and would miss the new entry points. Nothing in startParse, startRender, getFocusData or release changes. Of those, startParse, startRender and getFocusData allocate boxed holders the native side writes into, and they are not per-frame calls. getFocusData's Integer holder in particular must stay a distinct instance, because the native side mutates it.

Overload resolution stays unambiguous. getContentSize gains a one-argument form next to the zero-argument one. getFocusPos gains a three-argument form next to the two-argument one. getMatrix gains a six-argument form next to the five-argument one. No existing call changes meaning, including calls that pass null literals, since arity alone separates them. The native declarations are untouched, so the native library needs no change.

Tests should pin down several things. For the same inputs, the allocating and the refilling forms give equal results. A Matrix that already holds a non-identity transform comes back equal to the one a fresh call gives, and the same holds for a Point that starts away from the origin. A null output object yields -9 while the page is live, but 9999 after release, since the handle check comes first. The returned reference from each overload is the same instance that was passed in.

@@ -4,6 +4,9 @@
  * passes the page's handle to native code and wraps the handle that comes back. Every other method
  * throws PDFException(9999) once the handle is 0, which is the state that release leaves behind.
  * The natives here take the reflow handle explicitly as their first argument.
+ * The size, focus position and matrix lookups can also refill an object owned by the caller, so
+ * views that ask for them on every layout or draw pass can avoid allocating a new result each
+ * time; the forms without that object still return a new one.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -66,10 +69,21 @@
 	}
 	
 	public PDFPageSize getContentSize() throws PDFException{
-		if(mReflowPageHandle == 0){
-			throw new PDFException(9999);
-		}
-		PDFPageSize sizeSize = new PDFPageSize();
+		return getContentSize(new PDFPageSize());
+	}
+	
+	/**
+	 * Fills the given size with the content size of the reflowed page and returns that same object,
+	 * so a caller asking on every layout pass can keep one PDFPageSize. A null size is rejected
+	 * with -9. If the native call fails the size may be partly written when the exception is thrown.
+	 */
+	public PDFPageSize getContentSize(PDFPageSize sizeSize) throws PDFException{
+		if(mReflowPageHandle == 0){
+			throw new PDFException(9999);
+		}
+		if(sizeSize == null){
+			throw new PDFException(-9);
+		}
 		int errorCode = Na_getContentSize(mReflowPageHandle, sizeSize);
 		if(errorCode != 0){
 			throw new PDFException(errorCode);
@@ -79,13 +93,27 @@
 	}
 	
 	public Point getFocusPos(Matrix matrix, String data) throws PDFException{
-		if(mReflowPageHandle == 0){
-			throw new PDFException(9999);
-		}
-		
-		Point point = new Point();
+		return getFocusPos(matrix, data, new Point());
+	}
+	
+	/**
+	 * Fills the given point with the position of the focus data under the matrix and returns that
+	 * same object, so a caller tracking focus while scrolling can keep one Point. A null point is
+	 * rejected with -9. If the native call fails the point may be partly written when the exception
+	 * is thrown.
+	 */
+	public Point getFocusPos(Matrix matrix, String data, Point point) throws PDFException{
+		if(mReflowPageHandle == 0){
+			throw new PDFException(9999);
+		}
+		
+		if(point == null){
+			throw new PDFException(-9);
+		}
 		// Works in the opposite direction to getFocusData: a data string and a matrix yield the
-		// point filled into the fresh Point.
+		// point filled into the given Point. It is moved to the origin first, as a new Point would
+		// be, so a Point kept across calls gives the same result as a fresh one.
+		point.set(0, 0);
 		int errorCode = Na_getFocusPosition(mReflowPageHandle, matrix, data, point);
 		if(errorCode != 0){
 			throw new PDFException(errorCode);
@@ -94,13 +122,26 @@
 	}
 	
 	public Matrix getMatrix(int left, int top, int width, int height, int rotatio) throws PDFException{
-		if(mReflowPageHandle == 0){
-			throw new PDFException(9999);
-		}
-		
-		Matrix matrix = new Matrix();
+		return getMatrix(left, top, width, height, rotatio, new Matrix());
+	}
+	
+	/**
+	 * Fills the given matrix with the page-to-device transform and returns that same object, so a
+	 * view that asks on every draw can keep one Matrix. A null matrix is rejected with -9. If the
+	 * native call fails the matrix may be partly written when the exception is thrown.
+	 */
+	public Matrix getMatrix(int left, int top, int width, int height, int rotatio, Matrix matrix) throws PDFException{
+		if(mReflowPageHandle == 0){
+			throw new PDFException(9999);
+		}
+		
+		if(matrix == null){
+			throw new PDFException(-9);
+		}
 		// The device rectangle is given as left, top, width and height together with the rotation
-		// code.
+		// code. The matrix is reset to identity first, as a new Matrix would be, so a Matrix kept
+		// across calls gives the same result as a fresh one.
+		matrix.reset();
 		int errorCode = Na_getMatrix(mReflowPageHandle, left, top, width, height, rotatio, matrix);
 		if(errorCode != 0){
 			throw new PDFException(errorCode);
